Refreshing the order rows in the finance list stacks them. Each call to setOrderInfo appends a fresh batch after the earlier one. The list then shows every order twice, and more than one row is marked as the first. A refresh should replace the previous order rows. Screens also need a way to clear all order rows when a user no longer has any loans.

Today setOrderInfo builds one PFinanceOrderInfo per loan record, with vIsFirst set only on the first. If the list is non-empty, it removes the first normal ad at a position above 0 and then calls getList().addAll(list_) followed by notifyDataSetChanged. Nothing in that path looks for order rows added by an earlier call, so they simply stay.

Take [next-info, loan-info, ad] and two loan records. The first call removes the ad and gives [next-info, loan-info, o1, o2]. A second call with one record then gives [next-info, loan-info, o1, o2, o1'], where both o1 and o1' carry vIsFirst. This happens because the screen probably calls setOrderInfo each time loan data arrives, followed by reSetAdNormal. With the new lines, the second call yields [next-info, loan-info, o1'].

I want a single private helper that removes every PFinanceOrderInfo from the list and reports how many it took out. It walks the list from the end, so removing an entry never shifts an index the loop still has to visit. I match by class, the same way the adapter already finds its ads and its loan-info anchor. setOrderInfo calls this helper just before addAll. The removal and the append then share the one notifyDataSetChanged that is already there. The ad handling before it stays as it is.

I considered tracking the appended rows in a field. Class matching is simpler and also catches rows that came from any other route. It cannot touch ads or loan-info entries, because those are different classes.

The empty case needs its own way out. setOrderInfo deliberately does nothing when the input gives no orders, and its comment says this keeps the normal ad in place. Changing that would alter what the screen gets today. So I add a public clearOrderInfo that uses the same helper. It calls notifyDataSetChanged only when at least one row was actually removed. It leaves the normal ad alone, and a caller that wants the ad back can still call reSetAdNormal.

Some edge cases are worth checking. If the list holds no order rows, clearOrderInfo changes nothing and does not refresh. The first setOrderInfo call behaves exactly as before, because there is nothing to remove. Order rows are always appended at the end, so after a replace the new rows still sit after every other item, in input order. The comment in setOrderInfo currently says only that orders go after every existing item, so it needs to mention the replacement.

A test should call setOrderInfo twice with different lengths. It should assert that only the second batch remains and that exactly one row has vIsFirst. A second test should show that clearOrderInfo removes all order rows but keeps the loan-info entry and any normal ad.

@@ -134,6 +134,32 @@
         return index;
     }
 
+    /**
+     * Takes every PFinanceOrderInfo row out of the list and returns how many were removed.
+     */
+    private int removeOrderInfos() {
+        List<ListItem> temp = getList();
+        int count = 0;
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i) instanceof PFinanceOrderInfo) {
+                temp.remove(i);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops all order rows and refreshes only when at least one was removed; the normal ad is not
+     * touched, so reSetAdNormal is still needed to bring it back.
+     */
+    public void clearOrderInfo() {
+        if (removeOrderInfos() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeAdNormal() {
         int index = findAdIndex();
         // A hit at position 0 fails this check, so an ad at the top is left in place and
@@ -215,7 +241,9 @@
                 getList().remove(index);
             }
 
-            // Orders go after every existing item, in the order of the input list.
+            // Earlier order rows are dropped first, so a repeated call replaces them instead of
+            // stacking a second copy; the new rows go after every other item, in input order.
+            removeOrderInfos();
             getList().addAll(list_);
             notifyDataSetChanged();
         }
